When a cast session ends or fails to start, the cast framework hands over a status code, but the session object does not keep it. Application code sees that casting has stopped and cannot tell a normal end from a lost connection afterwards. Let application code ask the session object for the code of the most recent end or failed start. The answer should be empty when there is nothing to report, distinct from a code of zero, and should be forgotten once a new cast session is taken on. End events for other sessions must stay ignored.

The manager callbacks already carry what is needed. onSessionEnded takes an int as its second parameter, and the body never reads it: it compares session ids and then calls killMediaSession. onSessionStartFailed does use its errorCode, but only to pass it to notifySessionStartFailed, after which setSession(null) and updateInternalStatus run. Once either method returns, this object has no trace of why the session is gone. BridgeSessionManagerListener passes the framework's error into both methods, so nothing upstream has to change.

The smallest useful answer is one remembered value with a public getter next to the existing public getters. Extending SessionStatus with an error state looks tempting, but the status is what cast listeners are told about, and a new value there would probably reach JavaScript pages that do not expect it. Passing the code along through killMediaSession is no better, because GlobalChromecastImpl calls that method with no arguments and has no code to offer. A separate field leaves both alone.

I want the value to be an Integer and not an int. The framework probably reports a normal end as 0, so 0 cannot also mean that nothing has ended yet. With null for nothing to report, a caller can tell apart a fresh object, a clean end and a failure. The getter returns the raw code without translating it, since the meanings belong to the cast framework and any grouping into good and bad would be a guess made here.

The order inside the two callbacks matters. In onSessionEnded I record the code before killMediaSession, and in onSessionStartFailed before notifySessionStartFailed. Both calls probably end up notifying someone, and anyone who reacts by asking for the code should get the new one and not the previous answer. In onSessionEnded the recording sits inside the id check, so an end event for some other session, or for a held session without an id, leaves the value untouched, just as it leaves the session untouched.

Forgetting the value belongs in setSession. Clearing it in onSessionStarted alone would miss the manager listener, which also calls setSession directly, probably for resumed sessions. The condition has to be that the new session is not null: onSessionStartFailed calls setSession(null) right after the code is recorded, and an unconditional reset there would wipe it immediately. The comment on setSession says that with no old session nothing is cleared, which stops being true, so it has to be reworded. Passing the instance that is already held still does nothing, so the value survives that call as well.

Take a held session with id "a" and an end event for "a" with code 7. Today the ids match, killMediaSession runs, and the 7 is dropped. Afterwards the same steps happen, but the getter answers 7 until setSession receives another session, when it goes back to null. If the event is for "b" with code 7, nothing happens today and nothing will happen then either, and the getter keeps whatever it had. A failed start with code 0 answers 0, not null.

One limit is worth accepting. If killMediaSession is called from elsewhere, no code is known, so none is recorded. Should the framework's own end event follow after the held session is already cleared, the null check in onSessionEnded skips it and the answer stays null. I think that is honest: the end was asked for locally. Nothing existing reads the new value, so current callers see no difference in status, notifications or order.

A test should pin down that the getter is null on a new object, that a matching end event and a failed start each record their code, and that a non-matching end event records nothing. It should also check that the code survives setSession(null) and is gone after setSession with a new session. The most valuable check is probably a stubbed bridge that reads the code during notifySessionStartFailed, because that guards the ordering, which a later tidy-up could easily undo.

@@ -62,6 +62,11 @@
      * Starts as STOPPED, so isAlive is false until a session reports connecting or connected.
      */
     private SessionStatus status = SessionStatus.STOPPED;
+    /**
+     * Status code of the most recent session end or failed start. Null while there is nothing to
+     * report; setSession resets it when a new session is stored.
+     */
+    private Integer lastSessionError;
 
     @SneakyThrows
     public Session(
@@ -192,6 +197,17 @@
         return this.castSession == null ? null : this.castSession.getCastDevice();
     }
 
+    /**
+     * Returns the code the cast framework gave when the held session last ended or a session
+     * failed to start. It is null when neither has happened since the last session was taken on,
+     * which is not the same as a code of 0. A session stopped through killMediaSession alone
+     * leaves no code.
+     */
+    public Integer getLastSessionError()
+    {
+        return this.lastSessionError;
+    }
+
     MediaSessionBridge getMediaSessionBridge()
     {
         return this.mediaSession != null ? this.mediaSession.getMediaSessionBridge() : null;
@@ -305,14 +321,16 @@
 
     /**
      * Matches by session id rather than by object, so an end event for some other session, or for
-     * a session without an id, is ignored.
-     */
-    void onSessionEnded(CastSession castSession, int i)
+     * a session without an id, is ignored and its error code is not recorded.
+     */
+    void onSessionEnded(CastSession castSession, int errorCode)
     {
         if (this.castSession != null
                 && this.castSession.getSessionId() != null
                 && this.castSession.getSessionId().equals(castSession.getSessionId()))
         {
+            // Recorded first, so that whoever is notified of the stop can already read it.
+            this.lastSessionError = errorCode;
             killMediaSession();
         }
     }
@@ -328,6 +346,8 @@
         {
             this.castSession.removeCastListener(this.castListener);
         }
+        // Recorded before the bridge is notified; setSession(null) below keeps it.
+        this.lastSessionError = errorCode;
         this.sessionBridge.notifySessionStartFailed(this.castSession, errorCode);
         this.setSession(null);
         this.updateInternalStatus();
@@ -356,8 +376,9 @@
 
     /**
      * Passing the already held instance does nothing. Otherwise the old session's listeners and
-     * media session are torn down before the new reference is stored; with no old session, nothing
-     * is cleared.
+     * media session are torn down before the new reference is stored; with no old session, there
+     * is nothing to tear down. Storing a new session also forgets the last session error, while
+     * storing null keeps it, so it can still be read after the session is gone.
      */
     void setSession(CastSession castSession)
     {
@@ -375,6 +396,12 @@
                 this.mediaSession.onSessionKilled();
                 this.mediaSession = null;
             }
+        }
+
+        if (castSession != null)
+        {
+            // The recorded code belongs to an earlier session or start attempt.
+            this.lastSessionError = null;
         }
         this.castSession = castSession;
     }
